The ranking screen handles its configured market list in a fragile way. One entry in the "sort_market" preference with no name or no usable code can break the whole screen. Asking for the tab titles a second time repeats every tab and puts the screen back on the first market, whatever the user had opened. A market opened by name before the tabs are built is highlighted under 其他 even when it has its own tab. Bad entries should be left out, repeated requests should give the same tabs, and the opened market and its tab should stay correct.

The "sort_market" preference is a comma-separated list of name-code entries, and two methods take it apart on their own. getFunctionTitles splits it to build tabNames, nameCodeMap and subMarketNames. The branch of resolveMarket that handles an intent without a market name splits it again to find the first entry. Neither checks an entry before indexing into the split result, and each has its own idea of when the first entry becomes the current market. The faults I want to remove all come from that arrangement.

The first fault is accumulation. getFunctionTitles adds to tabNames and subMarketNames, which are fields of the activity, and nothing in it empties them first. With "X-0x10,Y-0x20,Z-0x30,W-0x40" the first call returns X, Y, Z and 其他, as its comment promises. A second call returns X, Y, Z, 其他, X, Y, Z, 其他, and subMarketNames holds W twice, so the menu built from it doubles as well.

The second fault is that the same method assigns titleText2 and functionId from the first entry on every call. That is sensible as a starting value and wrong as a side effect of asking for titles. If an intent names Y with market type 0x20, resolveMarket sets the title to Y and the id to 32. A later request for the titles puts them back to X and 16. The code's own comment states this reset, so it is plainly there, but it makes the outcome depend on which method happens to run last.

The third fault is also about order. resolveMarket looks the name up in tabNames, which only getFunctionTitles fills. If the lookup comes first, Y gives -1 and the index becomes maxTabs, which is 3, so the tab for 其他 is selected although Y belongs at index 1. I do not know that the base class calls them in that order, and that still has to be checked, but the method should not depend on it.

The fourth fault is malformed entries. With "X-0x10,Y,Z-0x30" the loop reaches Y, splits it into a single part and reads index 1, which throws an ArrayIndexOutOfBoundsException. An unreadable code in the first entry fails in Short.decode instead. One bad item in a configured list should cost that item and not the screen.

I want one method that owns the reading. It clears the lists and the map, walks the preference once, keeps the readable entries in stored order, gives the first maxTabs of them a tab and a code mapping, and leaves the rest in subMarketNames. It also appends the 其他 label when there is overflow, since that label is part of tabNames and the lookup should see the same list as the tab bar. Clearing first is what makes a repeated call harmless.

A smaller remedy would be to clear the lists at the top of getFunctionTitles and leave the rest alone. That cures the duplicates but not the lookup that runs too early, and the second copy of the parsing would still throw on a bad first entry. Calling getFunctionTitles from resolveMarket would fill the names, but it also calls into the menu code and resets the market, which is too much for a lookup. Separating the reading from the menu building avoids both.

I keep tabNames, nameCodeMap and subMarketNames with their present names and contents, including the raw name-code strings in subMarketNames. SortPageClickListener holds a reference to this activity and probably reads some of them. They are emptied and refilled in place, so a reference held elsewhere stays good. The loop that turns subMarketNames into menu items can stay exactly as it is, because every string that reaches it has already been checked.

An entry counts as readable when it has a non-empty name and a second part that Integer.decode accepts. Integer is the right width for this check. Today only the first entry goes through Short.decode, so a code such as 0x9000 works as a second or third tab and throws in first place. A check on the short range would drop entries that are accepted now. For the first market I decode to an Integer and take its short value, so 0x10 still gives 16, while 0x9000 gives -28672 where today it fails.

Skipping has a visible consequence: positions are counted among readable entries. For "X-0x10,Y,Z-0x30" the tabs become X and Z. If a broken entry sits among the first three, the fourth moves up out of the menu into a tab. I think that is better than leaving a gap, because a tab without a usable code probably has nowhere to go. An entry with an empty name, which today would make a blank tab, is dropped for the same reason.

For the starting market I use marketName as the signal. It is null until resolveMarket has run, and resolveMarket then fills it from the intent or from titleText2. While it is null, getFunctionTitles still applies the first entry, so the initial state is the same as now. Once it is set, a request for titles leaves titleText2 and functionId alone. Testing titleText2 for emptiness would be riskier, because it is inherited and could carry a value I do not control.

resolveMarket reads the preference itself only when no entries have been read yet. If they have, it uses the lists behind the tabs already built, so the index it selects matches what is on the bar even if the preference has changed since. The rule that both A-share names select the first tab stays, and a name without its own tab still selects maxTabs. When three or fewer entries exist there is no 其他 tab at that position, and I leave that case as it is, since what setSelectedTab does with such an index has to be checked in the base class.

If no entry is readable, there is no first market to apply. The title and function id then keep whatever values they have and the title array is empty, whereas today the same preference throws if its first entry has no usable code. I choose not to invent a default market here, because any choice would be a guess about what this installation is meant to show. The base class probably copes with an empty bar, but that deserves a quick look.

Tests should pin the four behaviours separately. With the four-entry example, two calls to getFunctionTitles return the same four titles and subMarketNames holds one item. An intent naming Y with type 0x20, resolved before any titles are requested, selects index 1, and a later request for titles leaves Y and 32 in place. A list with a nameless, a codeless and an undecodable entry yields only the sound ones, in order. Finally, with no name in the intent and no title set, the first readable entry supplies both title and id.

@@ -1,7 +1,7 @@
 /*
  * Ranks one market's securities, with tabs built from the "sort_market" preference, a
- * comma-separated list of name-code entries. getFunctionTitles makes the first three entries into
- * tabs and puts the rest in an overflow menu behind an extra 其他 tab. resolveMarket picks the
+ * comma-separated list of name-code entries. loadMarkets drops the unreadable ones, makes the first
+ * three into tabs and leaves the rest for a menu behind an extra 其他 tab. resolveMarket picks the
  * market and selected tab from intent extras, or from the first preference entry when there are
  * none. Picking a sub-market in a menu switches the list by code, and initViews chooses a futures
  * or a stock column set before resolving the market.
@@ -47,6 +47,13 @@
      */
     private int maxTabs = 3;
     ArrayList<String> tabNames = new ArrayList<String>();
+    /**
+     * Readable "name-code" entries of the preference in stored order, as last read by loadMarkets.
+     */
+    private final List<String> markets = new ArrayList<String>();
+    /**
+     * Name of the resolved market, null until resolveMarket has run.
+     */
     private String marketName;
 
     @Override
@@ -120,6 +127,11 @@
     }
 
     private void resolveMarket() {
+        // The tab lookup and the default market below both need the entries, whether or not
+        // getFunctionTitles has run.
+        if (markets.isEmpty()) {
+            loadMarkets();
+        }
         Intent intent = getIntent();
         marketName = intent.getStringExtra("market_name");
         if (marketName != null) {
@@ -130,8 +142,7 @@
                 index = 0;
                 this.functionBar.setSelectedTab(index);
             } else {
-                // tabNames is filled by getFunctionTitles. If that has not run yet, every other
-                // name falls through to maxTabs.
+                // Only a name without a tab of its own falls through to maxTabs.
                 index = tabNames.indexOf(marketName);
                 if (index == -1) {
                     // maxTabs is 3, the position the 其他 tab takes after three named tabs.
@@ -146,14 +157,9 @@
             // 0x1101 (4353) is used.
             functionId = intent.getShortExtra("market_type", (short) 0x1101);
         } else {
-            // Without a name extra, the first preference entry is used only if no title is set
-            // yet. "X-0x10,..." gives title X and function id 16.
-            String marketInfo = getWinnerApplication().getPreferences().getValue("sort_market");
-
-            String[] marketArrays = marketInfo.split(",");
+            // Without a name extra, the first readable entry is used only if no title is set yet.
             if (titleText2 == null || titleText2.equals("")) {
-                titleText2 = marketArrays[0].split("-")[0];
-                functionId = Short.decode(marketArrays[0].split("-")[1]);
+                useFirstMarket();
             }
             this.marketName = titleText2;
         }
@@ -167,30 +173,72 @@
         return tabAdapter;
     }
 
-    @Override
-    public final String[] getFunctionTitles() {
-        // Each entry must be "name-code", with a code that Short.decode and Integer.decode accept,
-        // because an entry without '-' throws on index 1. "X-0x10,Y-0x20,Z-0x30,W-0x40" yields
-        // tabs X, Y, Z and 其他, with W in the menu and 64 as its data.
+    /**
+     * Reads the "sort_market" preference and rebuilds the entries, tab names, code map and overflow
+     * names from it. All are cleared first, so a repeated call gives the same result.
+     */
+    private void loadMarkets() {
+        markets.clear();
+        tabNames.clear();
+        nameCodeMap.clear();
+        subMarketNames.clear();
         String marketInfo = getWinnerApplication().getPreferences().getValue("sort_market");
-        String[] marketArrays = marketInfo.split(",");
-        for (int i = 0; i < marketArrays.length && i < maxTabs; i++) {
-            String[] marketInfoArrays = marketArrays[i].split("-");
-            String name = marketInfoArrays[0];
-            String code = marketInfoArrays[1];
-            tabNames.add(name);
-            nameCodeMap.put(name, code);
-        }
-        // Every call resets the title and function id to the first entry.
-        titleText2 = marketArrays[0].split("-")[0];
-        functionId = Short.decode(marketArrays[0].split("-")[1]);
-
-        // Starts at 3, the same value as maxTabs, so the tabs and the menu split the list without
-        // overlap.
-        for (int i = 3; i < marketArrays.length; i++)
-            subMarketNames.add(marketArrays[i]);
+        for (String entry : marketInfo.split(",")) {
+            if (!isReadableEntry(entry)) {
+                continue;
+            }
+            markets.add(entry);
+            if (markets.size() <= maxTabs) {
+                String[] marketInfoArrays = entry.split("-");
+                tabNames.add(marketInfoArrays[0]);
+                nameCodeMap.put(marketInfoArrays[0], marketInfoArrays[1]);
+            } else {
+                subMarketNames.add(entry);
+            }
+        }
         if (subMarketNames.size() > 0) {
             tabNames.add(otherLabel);
+        }
+    }
+
+    /**
+     * An entry is readable when it has a name and a code that Integer.decode accepts.
+     */
+    private boolean isReadableEntry(String entry) {
+        String[] marketInfoArrays = entry.split("-");
+        if (marketInfoArrays.length < 2 || marketInfoArrays[0].equals("")) {
+            return false;
+        }
+        try {
+            Integer.decode(marketInfoArrays[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the first readable entry the current market: "X-0x10,..." gives title X and function
+     * id 16. Without a readable entry, both stay as they are.
+     */
+    private void useFirstMarket() {
+        if (!markets.isEmpty()) {
+            String[] marketInfoArrays = markets.get(0).split("-");
+            titleText2 = marketInfoArrays[0];
+            functionId = Integer.decode(marketInfoArrays[1]).shortValue();
+        }
+    }
+
+    @Override
+    public final String[] getFunctionTitles() {
+        // "X-0x10,Y-0x20,Z-0x30,W-0x40" yields tabs X, Y, Z and 其他, with W in the menu and 64 as
+        // its data.
+        loadMarkets();
+        // The first entry only serves until resolveMarket has settled on a market.
+        if (marketName == null) {
+            useFirstMarket();
+        }
+        if (subMarketNames.size() > 0) {
             ArrayList<ContextMenuItem> items = new ArrayList<ContextMenuItem>();
             for (Iterator<String> iterator = subMarketNames.iterator(); iterator.hasNext(); ) {
                 String paiming = iterator.next();
